The two pay-by-phone tests are weaker than they look. The first clicks row 0 of the payment list without waiting for the list to lay out, so the row can be missing. The test after recreation only checks the dialled number, not that it is a direct call or that all entries came back.

In payByPhoneCallsTheNumber the payment list is taken straight from the shown fragment's view, and `list.getChildAt(0)` is clicked at once. The adapter reporting 3 items does not mean the RecyclerView has made any row views yet. Until it measures and lays out, getChildAt(0) returns null, and the test dies with a NullPointerException that says nothing about payments. The recreation test right below already guards against this by passing the same lookup through `laidOut(...)`. The first test should do the same so the row it clicks really exists.

payByPhoneComesBackAfterRecreation has a different gap. After `main.recreate()` it only compares the data of the next started intent with "tel:09000000002". A rebuilt screen that dials with ACTION_DIAL or ACTION_VIEW on that number would still pass, even though the test just before it requires Intent.ACTION_CALL. The test also never checks that the rebuilt list holds the same entries. It could come back with only two rows and still dial row 1. I will keep the started intent in a local, as the first test does. Then I will assert its action as well as its data, and assert that the rebuilt adapter again reports 3 items.

I considered adding a wait on the item count instead of `laidOut`. But the first test already asserts the count immediately, and what is missing is the laid-out child, not the data. Reusing `laidOut` matches how the file handles the same list elsewhere. No existing check is dropped or loosened. The number assertion stays exactly as it is and only reads from the local intent now.

For example, suppose the recreated screen's second row starts an intent with action ACTION_DIAL and data tel:09000000002. Today the test passes. With the change it fails on the action check. In the first test, if the list has not yet laid out, the click today throws on a null child. With `laidOut` the row is there, and the click yields ACTION_CALL with tel:09000000001 as before.

@@ -161,7 +161,9 @@
         // ACTION_CALL intent at once, with the first entry's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = open(R.id.payment);
-        RecyclerView list = shown(main).requireView().findViewById(R.id.rvPayment);
+        // Row views exist only once the list has laid out, so the list is taken laid out, as after
+        // recreation below, rather than one whose getChildAt(0) may still be null.
+        RecyclerView list = laidOut(shown(main).requireView().findViewById(R.id.rvPayment));
         assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.btnCall).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -183,8 +185,13 @@
         // number.
         main.recreate();
         RecyclerView list = laidOut(shown(main.get()).requireView().findViewById(R.id.rvPayment));
+        // The rebuilt screen must list the same three entries and still call directly, not merely
+        // start some intent that carries the right number.
+        assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(1).findViewById(R.id.btnCall).performClick();
-        assertEquals("tel:09000000002", shadowOf(main.get()).getNextStartedActivity().getData().toString());
+        Intent call = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:09000000002", call.getData().toString());
     }
 
     @Test
